A paragraph's first-line indent, left and right indents and line spacing multiple accept any float, including NaN and infinity. Those values come straight from parsed XML attributes and are handed on to the PDF and HTML renderers, which cannot lay them out. The paragraph should refuse non-finite measurements as soon as they are set, with a message naming the offending property, rather than carrying them into rendering.

Today `setFirstLineIndent`, `setIdleft`, `setIdright` and `setLineHeight` each store their argument unchanged. The comments say so openly: both indents "accept any float", and the line height setter "takes any value unchecked". The XML parser fills these fields with `Float.parseFloat` on attribute text, and that call happily returns NaN for "NaN" and positive infinity for "Infinity" or "1e99". Those values reach the renderers. The HTML creator tests `getIdleft() != 0`, which is true for NaN, and writes the right indent as `"padding-right:" + pmodel.getIdright() + "px;"`. With idright="NaN" that yields `padding-right:NaNpx;`. The PDF creator checks `getLineHeight()>=0` and then calls `setLeading(pmodel.getLineHeight(),0)`. With lineHeight="Infinity" the check passes and the leading becomes infinite.

The model is the one place every path goes through, so I want the check there rather than in the parser or in each creator. I add one private static helper, `requireFinite(float, String)`. It throws `IllegalArgumentException` when the value is NaN or infinite and otherwise returns the value, so each setter stays a single assignment. I write the test as `Float.isNaN || Float.isInfinite` instead of `Float.isFinite`, so the code does not depend on a newer Java level. The exception message carries the property name and the rejected value, for example "lineHeight must be a finite number: Infinity", so a bad attribute in a template is easy to trace.

I deliberately keep negative numbers legal. A negative indent can be a meaningful hanging or outdent. For line height, a negative value is already how the model says "unset": the field starts at -1 and the PDF creator only applies leading when it is at least zero. Rejecting negatives would break callers that reset to -1. Zero also stays legal, because it is finite and the creators already handle it. The defaults of 0 and -1 are finite, so nothing changes for paragraphs whose setters are never called. The two comments that promise "any float" and "any value unchecked" become false, so I reword them to describe the new contract.

Some examples of the new behaviour. `setIdleft(12.5f)` still stores 12.5 and `setLineHeight(-1f)` still stores -1. `setIdright(Float.NaN)` used to store NaN and produce `padding-right:NaNpx;`; it now throws "idright must be a finite number: NaN". `setFirstLineIndent(Float.NEGATIVE_INFINITY)` now throws too, instead of reaching the creator's `!= 0` branch. A parse of a paragraph element with such an attribute now fails at parse time instead of producing broken output. That is a change callers can notice, but only for input that could never render correctly.

Tests should pin down that each of the four setters rejects NaN and both infinities and names its property in the message. They should also check that ordinary, zero and negative values, including -1 for line height, are still stored and read back exactly. Finally, a parser-level case with `lineHeight="Infinity"` should confirm the failure comes from the model.

@@ -25,7 +25,17 @@
     }
 
     public void setFirstLineIndent(float firstLineIndent) {
-        this.firstLineIndent = firstLineIndent;
+        this.firstLineIndent = requireFinite(firstLineIndent, "firstLineIndent");
+    }
+
+    /**
+     * Rejects NaN and infinite measurements, which no renderer can lay out.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public void setFontColor(String fontColor) {
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Both indents start at zero; the setters accept any float.
+     * Both indents start at zero; the setters accept any finite float, negatives included,
+     * and reject NaN and infinity.
      */
     private float idleft = 0.00f;
 
@@ -44,7 +55,7 @@
         return idleft;
     }
     public void setIdleft(float idleft) {
-        this.idleft = idleft;
+        this.idleft = requireFinite(idleft, "idleft");
     }
 
     /** 设置右缩进*/
@@ -52,11 +63,12 @@
         return idright;
     }
     public void setIdright(float idright) {
-        this.idright = idright;
+        this.idright = requireFinite(idright, "idright");
     }
 
     /**
-     * Stays -1 until setLineHeight is called; the setter takes any value unchecked.
+     * Stays -1 until setLineHeight is called; the setter takes any finite value (a negative one
+     * leaves the spacing unset) and rejects NaN and infinity.
      */
     private float lineHeight = -1.00f;
 
@@ -70,7 +82,7 @@
      * @param lineHeight 前后行之间的间距倍数
      */
     public void setLineHeight(float lineHeight) {
-        this.lineHeight = lineHeight;
+        this.lineHeight = requireFinite(lineHeight, "lineHeight");
     }
 
     private String content;
